The community list adapter updates a post's like state and count on its own, but the screen hosting the list never learns that the change happened. A fragment that shows a total, keeps a cached copy of the post, or needs to sync another list has no way to react. The only option is to poll the entities. I would like hosts to be able to register for like changes and be told which post changed, where it sits in the list, and whether it is now liked. Screens that don't register should behave exactly as they do today.

Today a like tap on the icon or on the count goes through sendLikeRequest. That method uses pendingLikes so only one request per post is in flight. When the server answers with success it calls toggleLike. toggleLike is the single place where the entity's liked flag and countLike are changed. For an unlike it sets liked to 0, decrements countLike and calls notifyDataChanged at once. For a like it resets the Lottie view to frame 0, plays it, sets liked to 1, increments countLike, and rebinds only from onAnimationEnd. Nothing outside the adapter is told about either outcome.

The gap is that the change stays local. The adapter mutates entities that belong to the host's list, which it received through the constructor. The host has no signal that one of them now has a different count. Some hosts also call toggleLike directly: the community list fragment and the search fragment both do, probably to mirror a like made on the detail screen. Those calls change the same fields silently too.

Because every state change, tap-driven or host-driven, passes through toggleLike, that is the natural point to report it. I will add a small public listener interface with one method. It receives the entity, the position and the new liked state as a boolean. There will also be a setter and a null-checked private helper that toggleLike calls in both branches. Reporting from toggleLike rather than from the onSuccess callback in sendLikeRequest means direct toggleLike calls are covered as well. That matches the wording I want in the listener's doc: "through a tap in the list or through toggleLike called by the host".

I considered reusing picClickListener, which is stored but whose interface belongs to the picture item widget and is about picture actions. Bending it to carry like events would confuse two concerns and depend on an interface defined elsewhere. A dedicated interface inside the adapter keeps the contract next to the code that fires it.

Timing needs care in the like branch. The list rebind is deliberately delayed until the animation ends so the refresh does not cut it short. The listener has no such reason to wait. The entity already holds liked = 1 and the new count right after the increment, so I dispatch there, before addAnimatorListener. The host hears about the like immediately, while the visible row still finishes its animation first. In the unlike branch I dispatch after the decrement and before notifyDataChanged. The host then sees the new values whether or not it inspects the adapter's rows. The boolean is derived as entity.liked == 1 at the moment of the call, so it always agrees with the entity the host receives.

Take a post with liked 1 and countLike 5 at position 3. Under the present lines, a successful tap leaves the entity at liked 0, countLike 4 and rebinds, and the host hears nothing. Under the new lines the same happens, plus onLikeChanged(entity, 3, false) is called before the rebind. Now take a post with liked 0 and countLike 4 at position 0. Today it becomes liked 1, countLike 5, the animation plays, and the row rebinds at its end. With the change the host gets onLikeChanged(entity, 0, true) as soon as the count becomes 5, while the rebind still waits for onAnimationEnd.

Edge cases: with no listener set, the helper does nothing. The search-all fragment builds the adapter without any setter calls, and the other three hosts only set like-enabled and the picture listener, so their behaviour is unchanged. A failed server response still only shows the toast and never reaches toggleLike, so no event fires and the entity stays as it was. The listener describes changes that happened, not attempts. A repeated tap that pendingLikes rejects sends nothing and toggles nothing, so it produces no event either. The OkGo success callback runs on the main thread, so the host is probably called on the UI thread in the tap path. Direct toggleLike calls dispatch on whatever thread the caller is on, which for the existing callers is probably the main thread too.

The position passed along is the one captured at bind time, the same value toggleLike already stores in lastLikedPosition. If the list has shifted since the bind, the entity reference is the reliable identifier. The doc comment makes clear the entity already carries the new values, so hosts can rely on it rather than on the index alone.

Beyond the interface, field, setter and helper, two comments become incomplete. The header comment says toggleLike changes the entity and refreshes the list. It should also say an optional listener is told of the new state. The comment inside toggleLike explains when each branch rebinds, and should add that the listener is told as soon as the entity changes in both branches. No existing name, signature or default changes. toggleLike keeps its public signature, so the two hosts that call it still compile and get the same behaviour.

A test should pin down three things. An unlike through toggleLike delivers liked false with the decremented count already on the entity. A like delivers liked true before the animator's end callback runs. With no listener registered, toggleLike behaves exactly as before and throws nothing. A fourth check is worthwhile as well: a failed response leaves the entity untouched and produces no callback.

@@ -2,8 +2,9 @@
  * Binds community posts into cards with an image, the author, the text, a like count and a Lottie
  * like animation; tapping the image, title or card opens the detail screen. A like tap goes
  * through sendLikeRequest, which lets only one request per post be in flight by way of
- * pendingLikes. On success, toggleLike changes the entity and refreshes the list. A new like plays
- * the animation and refreshes when it ends, while an unlike refreshes at once.
+ * pendingLikes. On success, toggleLike changes the entity, tells an optional like listener of the
+ * new state and refreshes the list. A new like plays the animation and refreshes when it ends,
+ * while an unlike refreshes at once.
  */
 package com.rentelin.toothdiary.view.adapter;
 
@@ -56,6 +57,24 @@
     public void setPicClickListener(DynamicPicItemView.OnActionListener picClickListener) {
         this.picClickListener = picClickListener;
     }
+
+    /**
+     * Told after a post's like state has changed, whether through a tap in the list or through
+     * toggleLike called by the host. The entity already carries the new liked and countLike
+     * values when the callback runs. A failed request changes nothing and is not reported.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(DynamicEntity entity, int position, boolean liked);
+    }
+
+    /**
+     * Optional; when null, like changes are not reported.
+     */
+    private OnLikeChangedListener likeChangedListener;
+
+    public void setOnLikeChangedListener(OnLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
+    }
     public com.airbnb.lottie.model.KeyPath keyPath;
     public CommunityAdapter(Context context, List<DynamicEntity> data) {
         super(context, R.layout.item_cardview, data);
@@ -204,16 +223,18 @@
         lastLikedPosition = position;
         // An unlike updates the entity and rebinds straight away. A like plays from frame 0 and
         // rebinds only when the animation ends, so the list refresh does not cut the animation
-        // short.
+        // short. In both cases the like listener is told as soon as the entity has changed.
         if (entity.liked == 1) {
             entity.liked = 0;
             entity.countLike--;
+            dispatchLikeChanged(entity, position);
             notifyDataChanged();
         } else {
             likeIcon.setProgress(0);
             likeIcon.playAnimation();
             entity.liked = 1;
             entity.countLike++;
+            dispatchLikeChanged(entity, position);
             likeIcon.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -232,6 +253,15 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the entity's current like state to the listener, if one is set.
+     */
+    private void dispatchLikeChanged(DynamicEntity entity, int position) {
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(entity, position, entity.liked == 1);
         }
     }
 
